The sign-in platform list builds its rows wastefully and loses part of their layout. Each time a row is bound it searches the row again for the name text and makes a new click handler. The row is also inflated without its parent, so sizes and margins set on the row layout's root element are ignored. Rows should keep their views and a single click handler for as long as they live, and they should be sized as the layout says. A tap must still start sign-in for the platform the row shows now, with the same extras as today.

Today `getView` inflates the item layout with a null root whenever `convertView` is null. On every bind, fresh or reused, it then looks up the name `TextView` through `resource.getViewId("mc_forum_platform_name_text")` and `findViewById`, and sets the text from `resource.getStringId(model.getPlatformName())`. It also attaches a new anonymous `View.OnClickListener` that captures the `final` model of that position. The existing comment explains why the listener is set again on each bind: a reused row must start sign-in for the platform it now shows. That is correct, but it means one listener is allocated per bind.

The null root is the more visible weakness. When a layout is inflated with no parent, the `layout_*` attributes of its root element have no `LayoutParams` type to be read into, so they are dropped. The list then gives the row default params. Say the root of `mc_forum_platform_login_item` declares a fixed height such as 48dp, or a margin. Under the present lines that value is silently ignored and the row wraps its content. If I inflate with the list as the parent and `attachToRoot` false, the root's params are read against the list and kept. The row is not attached; the list adds it itself, as adapters require. So a row whose root asks for 48dp gets 48dp afterwards, and a row whose root says nothing still wraps its content. Callers will see this, so the task says rows follow their layout.

The per-bind lookups follow directly from having no place to keep the row's views. The usual fix in a `BaseAdapter` is a holder object stored as the row's tag. I build it once, when the row is inflated. It holds the name `TextView` and the model the row currently shows. A reused row then only reads its tag, stores the new model in the holder and sets the text. The `resource` lookups for the layout and the view id then run only when a row is inflated, which follows from the holder. I am not adding separate fields to cache the ids.

The click handler also moves to inflation time. It must not capture a model, because the row outlives any one binding. Instead it captures the holder, which is final for that row, and reads `holder.model` when the tap happens. Every bind writes the model before the row can be shown or tapped, so the handler always sees the platform the row displays. This keeps the guarantee the old comment gave without allocating per bind. I rewrite that comment to say how the guarantee now holds, since the old wording would be false.

I considered leaving the listener per bind and only adding the holder for the `TextView`. The allocation would stay, though, and the handler would still depend on a captured local rather than on the row's state. Another option is to make the list's item-click handling responsible for starting sign-in. The fragment owns the `ListView`, however, and the adapter is built there with only the activity, the list, the target class and `goParam`. Moving the tap handling out of the adapter would force that caller to change. Keeping the listener on the row keeps the constructor and the caller exactly as they are.

The intent building moves into a private method that takes the model. Its content does not change. It creates an `Intent` for `PlatformLoginActivity` and puts `platformId`. Only when `goToActivityClass` is not null does it put `tag` and `goParam`. Then it calls `activity.startActivity`. The comments about dropping `goParam` when there is no target class, and about both values going in as serializable extras, move with it unchanged. The extras' names and types are what the sign-in screen probably reads, so they must stay byte for byte.

On edge cases: a `convertView` given back by the list always came from this adapter, so its tag is always a holder. The list never passes a foreign view here. The holder is a private static nested class, so it keeps no hidden reference to the adapter. The listener does reach the adapter, through the call to the helper method, but rows already lived only as long as the adapter's list did. The `model` field is written on every bind, including the first, before the row is returned, so the handler never reads a null model from a displayed row. `getCount`, `getItem` and `getItemId` stay as they are, including the id being the platform id.

Here is a worked example. Take a list of two platforms, id 1 and id 2, where the second row is later rebound to show platform 1 after the data changes. Today the second bind creates a new listener capturing platform 1, and a tap sends `platformId` 1. With the holder, the same row keeps its one listener, the bind writes platform 1 into `holder.model`, and a tap also sends `platformId` 1. If the adapter was built with a target class and a map, both go out under `tag` and `goParam` in both versions. If the class is null, neither goes out even when the map is not null, again in both.

The constructor signature does not change, so the fragment's `new PlatformLoginListAdapter(activity, ...)` call compiles and behaves as before. The only difference a user sees is the row sizing that the layout now governs. The file's header comment gets one sentence saying that rows keep their views and click handler and are inflated against the list, so the description matches the class.

A test should bind a position, rebind the returned view to another position, and check three things: the tag holds the same holder, the text shows the new platform's name, and a click starts an intent with the new platform's id. Further checks would confirm that `tag` and `goParam` appear only when a target class is given, and that the inflated row has the layout params declared on the item layout's root rather than defaults.

@@ -2,7 +2,8 @@
  * Lists the sign-in platforms, each row showing its name looked up as a string resource. A tap
  * starts PlatformLoginActivity with the platform's id. The target screen class and its extras are
  * passed along only when a target class was given. The item id is the platform id rather than the
- * position.
+ * position. Rows are inflated against the list so their root layout params apply, and each row
+ * keeps its views and one click listener in a holder for as long as it lives.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -60,31 +61,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
+			// Inflated against the list, without attaching, so the layout params of the row's
+			// root element are kept; the list attaches the row itself.
 			convertView = activity.getLayoutInflater().inflate(
-					resource.getLayoutId("mc_forum_platform_login_item"), null);
+					resource.getLayoutId("mc_forum_platform_login_item"), parent, false);
+			holder = new ViewHolder();
+			holder.nameText = (TextView) convertView.findViewById(
+					resource.getViewId("mc_forum_platform_name_text"));
+			// One listener per row for its whole life. It reads the model from the holder at the
+			// time of the tap, and each bind stores the row's current model there, so a reused
+			// row starts sign-in for the platform it now shows.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startPlatformLogin(rowHolder.model);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final PlatformLoginModel model = loginModelList.get(position);
-		((TextView) convertView.findViewById(resource.getViewId("mc_forum_platform_name_text")))
-				.setText(resource.getStringId(model.getPlatformName()));
-		// The listener is set again on each bind, so a reused row starts sign-in for the platform
-		// it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, PlatformLoginActivity.class);
-				intent.putExtra("platformId", model.getPlatformId());
-				// With no target class, neither extra is sent, and goParam is dropped even if it
-				// is non-null.
-				if (goToActivityClass != null) {
-					// Class and HashMap are both Serializable, so both go into the intent as
-					// serializable extras.
-					intent.putExtra("tag", goToActivityClass);
-					intent.putExtra("goParam", goParam);
-				}
-				activity.startActivity(intent);
-			}
-		});
+		PlatformLoginModel model = loginModelList.get(position);
+		holder.model = model;
+		holder.nameText.setText(resource.getStringId(model.getPlatformName()));
 		return convertView;
 	}
+
+	private void startPlatformLogin(PlatformLoginModel model) {
+		Intent intent = new Intent(activity, PlatformLoginActivity.class);
+		intent.putExtra("platformId", model.getPlatformId());
+		// With no target class, neither extra is sent, and goParam is dropped even if it
+		// is non-null.
+		if (goToActivityClass != null) {
+			// Class and HashMap are both Serializable, so both go into the intent as
+			// serializable extras.
+			intent.putExtra("tag", goToActivityClass);
+			intent.putExtra("goParam", goParam);
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * A row's name view and the platform it currently shows; kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView nameText;
+		PlatformLoginModel model;
+	}
 }
